Screens built on the shared data-binding base cannot stop the user from leaving. A tap on the title bar's left side always closes the screen, and the system back key always closes it too. Forms with unsaved input, such as writing a review or filling in registration details, have no way to ask "discard your changes?" first. Screens should be able to decide, in one place, whether a leave request closes them. The title bar's left button and the system back key should both follow that decision. Every existing screen should keep closing exactly as it does now.

Right now `onCreate` installs an `OnTitleBarListener` whose `onLeftClick` calls `finish()` unconditionally. The right side already has a hook, `onClickRight()`, which screens such as the forum publish and dark-room screens override. The left side has no hook at all. A subclass that wants to intercept it would have to replace the whole listener after `super.onCreate`, which is awkward and also throws away the base's right-click wiring. The system back key isn't handled in the base either, so it falls through to the platform's default and closes the activity.

What I want is a single overridable decision point for "the user asked to leave". I'll add `onClickLeft()`, returning a boolean that means "consumed, stay open". The default returns false, so the base still closes the screen. This mirrors the existing `onClickRight()` naming, which makes it easy to find. The boolean return keeps the common case trivial: a screen that doesn't care overrides nothing, and one that does returns true after showing its dialog.

I considered a void hook whose default body calls `finish()`. It reads simpler, but it lets a subclass forget to call super and accidentally make the screen unclosable. It also doesn't fit the system back key, where the right fallback is `super.onBackPressed()`, not a bare `finish()`. With the boolean, each path keeps its own natural fallback.

The second half is routing the back key through the same hook. I'll override `onBackPressed()` so that it asks `onClickLeft()` first and calls `super.onBackPressed()` only when the hook returns false. Without this, a screen could guard the title button and still lose the user's input to the hardware key, which defeats the purpose. Screens that already override `onBackPressed` themselves keep working; if they call super they now pass through the hook, whose default is false, so nothing changes for them.

There are four places to change. The class comment currently says the left side closes the screen, and that is no longer exactly true, so it needs mending. The new hook goes next to `onClickRight()`. The `onLeftClick` body needs its condition. The `onBackPressed` override goes after `onNewIntent`. No caller-facing names change, and `getTitleBar()`, `isBlack()` and the init order stay untouched.

As an example, take a screen that overrides nothing new. Today a left tap calls `finish()`, and back runs the default handling. Afterwards a left tap calls `onClickLeft()`, gets false, and calls `finish()`; back calls `onClickLeft()`, gets false, and runs `super.onBackPressed()`. The visible behaviour is identical. Now take a review screen that overrides `onClickLeft()` to show a confirmation dialog and return true. Today both a left tap and back close it immediately. Afterwards both show the dialog and the screen stays open.

There are some edge cases. When `getTitleBar()` returns null, the listener is never installed, but back still goes through the hook, which is what a title-less screen wants. A screen that confirms and then wants to close must call `finish()` from its dialog, not `onBackPressed()`. Calling back again would re-enter the hook and show the dialog a second time, and the hook's comment should say so. The hook is called on every leave request, so it must be cheap and must not assume the title bar exists.

A test should pin down a few things. With the default hook, a left-click callback on the title bar finishes the activity and a back press finishes it. With a subclass that returns true, neither a left click nor a back press finishes it, and the hook is invoked exactly once per request. A subclass that overrides only `onClickRight()` should be checked too: its right tap should still reach its override and its left tap should still close.

@@ -18,8 +18,10 @@
 
 /**
  * Base of the data-binding screens. onCreate hands the start intent to onNewIntent, binds the
- * layout, creates the view model, wires the title bar (left closes, right calls onClickRight), then
- * calls initView, onDataBinding, initClickListener and initData in that order.
+ * layout, creates the view model, wires the title bar (left asks onClickLeft and closes unless it
+ * returns true, right calls onClickRight), then calls initView, onDataBinding, initClickListener and
+ * initData in that order. The system back key goes through onClickLeft as well, so a screen can
+ * guard both ways of leaving in one place.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
     protected final String TAG = this.getClass().getSimpleName();
@@ -51,6 +53,15 @@
     protected void onClickRight() {
     }
 
+    /**
+     * Called by a tap on the title bar's left side and by the system back key.
+     * Return true to keep the screen open (for example while asking to discard changes); the screen
+     * then has to call finish() itself, not onBackPressed(), which would ask again.
+     */
+    protected boolean onClickLeft() {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,9 @@
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(TitleBar bar) {
-                    finish();
+                    if (!onClickLeft()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -87,6 +100,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (onClickLeft()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
